When a dialog is showing at the end of a start run, the saved screenshot shows only the activity underneath. The dialog's text is printed, but the picture does not show what a device would: the dialog over its dimmed activity. A second problem follows from this. A "@X:Y" tap on a showing dialog is measured from the dialog window's own top-left corner, so a point read off the screenshot lands somewhere else, and a tap outside the dialog cannot be expressed at all.

The screenshot should show a showing dialog where its window would sit, over the activity dimmed as the dialog asks. "@X:Y" points should be screen points, as they appear in the screenshot, whether or not a dialog is showing.

At the end of the run, `start()` takes the shown activity's decor view, passes it to `draw`, and compresses the bitmap to the PNG. `draw` only creates a bitmap the size of that one view and draws the view into it. A dialog lives in its own window with its own decor view, so it never reaches that bitmap. The code already knows the dialog matters: `window(started)` returns the dialog's decor while `ShadowDialog.getLatestDialog()` is showing, and the end of `start()` prints its text under "Dialog:". Only the picture is missing it, and the picture is what the comment at the top of the file promises ("a screenshot (PNG) of what is shown at the end").

Tapping has the matching problem. `tap` gets `window(started)` and, for "@X:Y", multiplies the dp values by density and dispatches DOWN and UP events straight into that decor. While a dialog shows, the point is therefore relative to the dialog window's origin, and nothing in the screenshot reveals where that origin is. Take the configured w360dp-h640dp-xhdpi screen: density 2, so the activity window is 720×1280 px. Suppose a centred dialog is 560×400 px. "@40:220" becomes (80, 440) in dialog coordinates, which lies below the dialog's 400 px height. Yet on screen the dialog's top-left corner sits exactly at (80, 440). The user sees a dialog at one spot and has to aim at another.

Compositing the dialog over the activity fixes the screenshot. Making "@X:Y" mean screen coordinates, translated into the dialog window by the same placement, keeps the two consistent. Both need one fact: where the dialog window sits on the activity's window. So I compute that once, in a helper that both the screenshot and the tap use, and they can never disagree.

For the placement I use what the window itself asks for. `dialog.getWindow().getAttributes()` holds the gravity, the x/y offsets, the requested width and height, the flags and `dimAmount`. `Gravity.apply` is the platform's own routine for fitting a rectangle of a given size into a container by gravity with offsets. With the container set to the activity decor's bounds, it gives the dialog's frame in screen pixels. A plain dialog asks for centre gravity, which I believe the `Dialog` constructor sets, so the example above gives left = (720 − 560) / 2 = 80 and top = (1280 − 400) / 2 = 440. A bottom sheet asking for bottom gravity and full width would land at the bottom edge. I leave window margins and insets aside. They rarely matter for dialogs, and handling them would mean guessing at the window manager's rules.

One alternative is to ask the dialog's decor for its location on screen. Under Robolectric every window root is probably reported at the origin, so that would place every dialog in the top-left corner. Another is to capture whatever the display holds. There is no such surface here: `draw` works view by view and the file has no other way to capture. Computing the frame from the layout parameters is the honest route.

The dialog's decor may not have been laid out with a real size. Robolectric probably lays out the windows it adds, but I cannot rely on the exact size a wrap-content dialog gets. If the decor still has zero width or height, the helper measures it against the activity window's size and lays it out at the origin. It uses an exact spec for match-parent or an explicit size, and an at-most spec for wrap-content. If Robolectric already laid the dialog out, the helper leaves that layout alone and only places it. If the dialog happens to fill the screen, the frame comes out at (0, 0) and both the screenshot and taps behave as before.

Dimming follows the window's own request. When `FLAG_DIM_BEHIND` is set, the activity bitmap gets a black fill with alpha `Math.round(dimAmount * 255)` before the dialog is drawn. A dim amount of 0.6 gives alpha 153. A window that does not ask to dim, such as a popup-style dialog, gets no fill. Next the canvas is translated to the frame's top-left and the dialog decor draws itself there. `View.draw` paints in the view's own coordinate space, so the translation is all that is needed. Anything that hangs past the screen edge is clipped by the bitmap.

For taps, "@X:Y" now converts dp to pixels and subtracts the dialog frame's left and top before building the events. With no dialog showing the frame is an empty rect at the origin, so the events match what they are today. In the example, "@40:220" now reaches the dialog at (0, 0), its corner, which is what the screenshot shows at that point. A point outside the dialog turns into negative or oversized coordinates in the dialog window. The dialog's `onTouchEvent` probably treats an UP outside its bounds as a touch outside and cancels itself when it is cancelable on touch outside, as a device would. This is still worth checking against the Robolectric version in use. The existing `draw(decor)` call that makes sure the touched window is drawn stays, and it now runs after the frame helper has laid out an unlaid dialog. Taps by text are untouched: they still search `window(started)` and click.

Because `tap` now needs both the activity window and the dialog, its parameter changes from the decor view to the started list. The one call in the loop changes to match. `tap` is private, so nothing outside the file relies on its shape. The test for "is a dialog showing" moves into a small helper so that `window`, the screenshot and the tap share the same `getLatestDialog()`/`isShowing()` check. `window` keeps its result, so the end-of-run "Dialog:" text print is unchanged.

Comments have to follow. The header says the screenshot is "of what is shown at the end", and I extend it to say a showing dialog appears over its dimmed activity. The tap javadoc currently says "@X:Y" is "dp from its top left" of the window. That becomes dp from the screen's top left, as in the screenshot, with the note that a showing dialog takes the point in its own window, even outside it. That last change alters the meaning of an existing "@X:Y" aimed at a dialog, but this is exactly what the task asks for. Taps made without a dialog showing give the same events as before.

Edge cases: a latest dialog that is no longer showing is ignored, as `window` ignores it today. A dialog that measures to zero size draws nothing, since drawing onto an existing canvas does not create a zero-sized bitmap; only the activity window's bitmap is created. The screenshot keeps the activity window's size, so the PNG dimensions do not change. The imports gain `Color`, `Gravity` and `WindowManager`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports already present.

A test should pin down several things. A run ending with a centred alert dialog should produce a PNG whose corner pixels are the activity's colours darkened by the dim alpha, with the dialog's background in the middle. A run with no dialog should produce the same PNG as before. "@X:Y" at the dialog's visible button should click it. A point well outside a cancelable dialog should leave no dialog showing at the end. A bottom-gravity dialog should appear flush with the bottom edge.

@@ -1,7 +1,7 @@
 // The start (not a test; run by the Maven profile "start", see the README): launches the manifest's MAIN/LAUNCHER
 // activity under Robolectric, follows the activities it starts, saves a screenshot (PNG) of what is shown at the end
-// and prints the visible text. Settings: firestore.data (the data file), deeplink, tap, signin.account, permissions,
-// start.screenshot.
+// (a showing dialog over its activity, dimmed as the dialog asks, as on a device) and prints the visible text.
+// Settings: firestore.data (the data file), deeplink, tap, signin.account, permissions, start.screenshot.
 package cz.alrenex.a4e.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,13 +13,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,7 +78,7 @@
         List<String> toTap = new ArrayList<>(taps.isEmpty() ? List.of() : List.of(taps.split(",")));
         for (int quiet = 0, step = 0; (quiet < 30 || !toTap.isEmpty()) && step < 600; step++, quiet++) {
             if (quiet == 30) {
-                tap(window(started), toTap.remove(0));
+                tap(started, toTap.remove(0));
                 quiet = 0;
             }
             intent = next == null ? null : next.intent;
@@ -121,7 +124,7 @@
         Activity shown = shown(started);
         System.out.println("Shown: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
-        Bitmap bitmap = draw(decor);
+        Bitmap bitmap = screen(decor);
         File file = new File(System.getProperty("start.screenshot", "start.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -139,8 +142,14 @@
 
     /** The window that takes taps: a dialog's while one shows, else the shown activity's. */
     private static View window(List<Activity> started) {
+        Dialog dialog = showing();
+        return dialog != null ? dialog.getWindow().getDecorView() : shown(started).getWindow().getDecorView();
+    }
+
+    /** The dialog that shows, or null while none does. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown(started).getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Draws the window into a bitmap of its size, as the screen shows a frame. */
@@ -148,6 +157,56 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The screen as it shows: the activity's window and, while a dialog shows, the dialog's window over it where its
+     * gravity places it, with the activity dimmed behind it as far as the dialog asks.
+     */
+    private static Bitmap screen(View decor) {
+        Bitmap bitmap = draw(decor);
+        Dialog dialog = showing();
+        if (dialog == null) {
+            return bitmap;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Canvas canvas = new Canvas(bitmap);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = frame(decor, dialog);
+        canvas.translate(frame.left, frame.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Where a dialog's window shows on the activity's: laid out first if it has not been (as wide and tall as its
+     * content lets it within the screen, or the size it asks for), then placed by its gravity and offsets.
+     */
+    private static Rect frame(View decor, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(spec(params.width, decor.getWidth()), spec(params.height, decor.getHeight()));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, decor.getWidth(), decor.getHeight()),
+                params.x, params.y, frame);
+        return frame;
+    }
+
+    /** A measure spec for a window's requested width or height within the screen's. */
+    private static int spec(int size, int screen) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 
     /** The last activity started that is not finishing. */
@@ -163,17 +222,22 @@
 
     /**
      * Clicks the first view that shows this text or content description, or its clickable parent (a tab's or a row's
-     * label); "@X:Y" touches the window at that point (dp from its top left) as a finger does, once it is drawn.
+     * label); "@X:Y" touches the screen at that point (dp from its top left, as the screenshot shows it) as a finger
+     * does, once it is drawn: a showing dialog's window takes it at that point of its own, even outside the dialog.
      */
-    private static void tap(View decor, String text) {
+    private static void tap(List<Activity> started, String text) {
         System.out.println("Taps " + text);
+        View decor = window(started);
         if (text.startsWith("@")) {
+            Dialog dialog = showing();
+            Rect frame = dialog == null ? new Rect() : frame(shown(started).getWindow().getDecorView(), dialog);
             float dp = decor.getResources().getDisplayMetrics().density;
             String[] point = text.substring(1).split(":");
             draw(decor);
             long time = SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent event = MotionEvent.obtain(time, time, action, Float.parseFloat(point[0]) * dp, Float.parseFloat(point[1]) * dp, 0);
+                MotionEvent event = MotionEvent.obtain(time, time, action, Float.parseFloat(point[0]) * dp - frame.left,
+                        Float.parseFloat(point[1]) * dp - frame.top, 0);
                 decor.dispatchTouchEvent(event);
                 event.recycle();
             }
